In the fishing trip form, the order of the selected metiers matters, since the first one is shown in bold as the main metier. The only ordering tool is "move on top", which is awkward for anything but promoting one entry. There is no way to shift a metier by one place, and nothing works from the keyboard. Worse, the entry stays active with nothing selected. Using it then pushes an empty row into the selection. I want to move the selected metier up or down one place from the popup menu and with Alt+Up and Alt+Down. Ordering entries should be unavailable when the move makes no sense.

The selected side of the metier double list gets its popup menu extended in installMetierDoubleListOverrides. A separator and the UI's move-on-top component are both inserted at index 0, so the menu starts with "move on top" followed by a separator. The action behind it, moveMetierOnTop, reads getSelectedValue from the selected list. It removes that value from both the double list model's selected list and the JaxxDefaultListModel behind the JList, then inserts it at index 0 in both. The custom cell renderer bolds whatever sits at index 0, so the top metier is visually the main one.

Two problems follow from this. The first is reach: the only operation is "to the top". With three selected metiers [A, B, C], getting [A, C, B] means moving C to the top, which gives [C, A, B], then moving A to the top. Any longer list needs a chain of such promotions, worked backwards from the wanted order. The second is a real defect. Right-clicking a JList does not select a row, so the popup can open with no selection at all. Then getSelectedValue returns null. Both removals are no-ops, and add(0, null) and insertElementAt(null, 0) put a null entry at the head of the selection and of the visible list. The renderer then bolds an empty row, and a null metier sits in the selection that is later read back for the trip.

I want a general move on the selected list that takes a target index. All three operations can share it: top is index 0, up is the current index minus one, down is the current index plus one. moveMetierOnTop keeps its name and protected visibility because the generated UI calls it from the existing menu item. It simply delegates. The shared method first checks its inputs. It returns without doing anything when there is no selection, when the target falls outside 0 to size minus 1, or when the target equals the current index. That single guard removes the null-row defect for every entry point.

The move itself keeps today's technique. The element is removed from the backing selected list and from the JaxxDefaultListModel, then inserted at the target in both, so the two stay in the same order as the existing comment promises. I take the element by index from the list model rather than with getSelectedValue. getSelectedIndex gives the lowest selected index and getSelectedValue gives the element at that index, so for moveMetierOnTop this is the same element as before.

After the move, the old code left selection handling to the list model. Removing the selected row drops its selection and the reinserted row is not selected, so the user lost track of what they moved. For up and down that would make repeated presses useless. So I reselect the moved row at its new index and call ensureIndexIsVisible, which lets the user press Alt+Down several times in a row.

For the new menu entries I create two JMenuItem instances in the handler and label them with t and two new keys, obsdeb.fishingTrip.metier.moveUp and obsdeb.fishingTrip.metier.moveDown. The i18n bundles will need those keys. The generated UI only supplies the move-on-top component, and there is no need to touch the JAXX file for two simple entries. The insertion order at index 0 becomes separator, down, up, then move-on-top. The final menu reads move on top, move up, move down, separator, then the original entries. I keep the items in fields because their enabled state has to be refreshed from several listeners, and the keyboard actions consult it.

The enabled state lives in one refresh method. Move on top is enabled when the lowest selected index is above 0. That matches what the old action could usefully do with a multiple selection, where it promoted the first selected value. Up and down are enabled only with exactly one selected row, because shifting "the first of several" by one place would be confusing. Up needs an index above 0, and down needs an index below size minus 1. The move-on-top component comes from the UI, and I set its enabled flag directly. It is probably not bound to anything in the JAXX file, but that still has to be checked. A binding on it would fight this refresh.

The refresh has to run whenever the selection or the contents of the selected list change. A ListSelectionListener covers selection, skipping adjusting events. A ListDataListener on the list's model covers the add and remove buttons. Adding a metier does not touch the selection, but it changes whether "move down" is possible for the last row. populateMetierDoubleList replaces the universe and the selection when the filter toggles. It may or may not swap the model instance, so I also call the refresh at its end. I run the refresh once at the end of the install step too, so the entries start disabled on an empty list. The refresh returns early if the items do not exist yet, because populateMetierDoubleList is public and could in principle run before afterInit.

For the keyboard I add Alt+Up and Alt+Down to the selected list's WHEN_FOCUSED input map, backed by AbstractAction entries in its action map. JList's default map uses plain and Ctrl arrows for navigation, so the Alt variants do not collide. Each action checks the matching menu item's isEnabled before moving, so keyboard and menu obey the same rules. I deliberately do not set accelerators on the popup items. Accelerators in a popup are only active while it is shown and could fire alongside the input map binding. The local variable for the list needs a name other than selectedList, which is declared later in the same method for the double-click override.

The renderer comment currently says the bold row changes "after moveMetierOnTop". Any of the three moves can now change the first row, so I correct that comment. The removal overrides, the confirmation dialog and the filter listener are untouched. Moving rows removes no metier, so no confirmation is involved.

Two examples. With [A, B, C] and B selected, "move down" today does not exist. After the change it yields [A, C, B] with B still selected, up enabled, down disabled and top enabled. With [A, B, C] and nothing selected, "move on top" today produces [null, A, B, C] with a bold empty first row. After the change the entry is disabled, and even a direct call returns without changing either list.

A test should pin down several things. The guard leaves both lists untouched with no selection and at the boundaries, for example up at index 0 and down at the last index. The backing selected list and the JaxxDefaultListModel stay in the same order after each move. The moved row is selected afterwards. The enabled flags follow the single-selection and bounds rules, including after an add through the double list's add button.

@@ -26,8 +26,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -39,6 +41,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -47,7 +50,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import jaxx.runtime.swing.editor.bean.BeanDoubleList;
 import jaxx.runtime.swing.model.JaxxDefaultListModel;
@@ -79,6 +87,14 @@
      */
     private LandingUIHandler landingUIHandler;
 
+    /**
+     * Popup entries moving the selected metier one place up or down; their enabled state is kept
+     * in sync with the selected list by updateMetierMoveActions.
+     */
+    private JMenuItem moveMetierUpMenuItem;
+
+    private JMenuItem moveMetierDownMenuItem;
+
     static {
         // Declare the observers i18n keys of each survey type
         I18n.n("obsdeb.property.observers." + ObsdebEntities.getSurveyTypeI18n(ObsdebSurveyType.OBSERVATION));
@@ -176,15 +192,31 @@
     private void installMetierDoubleListOverrides(final FishingTripUI ui) {
         BeanDoubleList<MetierDTO> metierDoubleList = ui.getMetierDoubleList();
         JPopupMenu popupMenu = metierDoubleList.getSelectedList().getComponentPopupMenu();
-        // Both inserts use index 0, so the move-to-top item ends up first, above the new
-        // separator.
+        moveMetierUpMenuItem = new JMenuItem(t("obsdeb.fishingTrip.metier.moveUp"));
+        moveMetierUpMenuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveMetierUp();
+            }
+        });
+        moveMetierDownMenuItem = new JMenuItem(t("obsdeb.fishingTrip.metier.moveDown"));
+        moveMetierDownMenuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveMetierDown();
+            }
+        });
+        // All inserts use index 0, so the menu starts with move to top, move up and move down,
+        // above the new separator.
         popupMenu.add(new JSeparator(), 0);
+        popupMenu.add(moveMetierDownMenuItem, 0);
+        popupMenu.add(moveMetierUpMenuItem, 0);
         popupMenu.add(ui.getMoveMetierOnTop(), 0);
 
         // Add header renderer
         DecoratorListCellRenderer renderer = (ToolTipListCellRenderer) metierDoubleList.getSelectedList().getCellRenderer();
         // Wraps the existing renderer, keeping its decoration and tooltip, and only bolds the row
-        // at index 0, so after moveMetierOnTop the new first metier is shown in bold.
+        // at index 0, so after any move the new first metier is shown in bold.
         DecoratorListCellRenderer newRenderer = new ToolTipListCellRenderer(renderer, (Decorator<?>) metierDoubleList.getHandler().getDecorator()) {
             @Override
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -198,6 +230,55 @@
             }
         };
         metierDoubleList.getSelectedList().setCellRenderer(newRenderer);
+
+        // Keep the ordering entries in sync with the selection and the content of the list
+        JList orderedList = metierDoubleList.getSelectedList();
+        orderedList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateMetierMoveActions();
+                }
+            }
+        });
+        orderedList.getModel().addListDataListener(new ListDataListener() {
+            @Override
+            public void intervalAdded(ListDataEvent e) {
+                updateMetierMoveActions();
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent e) {
+                updateMetierMoveActions();
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent e) {
+                updateMetierMoveActions();
+            }
+        });
+
+        // Alt+Up and Alt+Down reorder the selected metier from the keyboard, under the same rules
+        // as the popup entries.
+        orderedList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveMetierUp");
+        orderedList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveMetierDown");
+        orderedList.getActionMap().put("moveMetierUp", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (moveMetierUpMenuItem.isEnabled()) {
+                    moveMetierUp();
+                }
+            }
+        });
+        orderedList.getActionMap().put("moveMetierDown", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (moveMetierDownMenuItem.isEnabled()) {
+                    moveMetierDown();
+                }
+            }
+        });
+        updateMetierMoveActions();
 
         // Set before the listener below exists, so this initial value does not trigger a
         // repopulation.
@@ -335,6 +416,9 @@
         // against the new universe.
         ui.getMetierDoubleList().getHandler().setSelected(getModel().getMetier());
 
+        // The selection may have been replaced: refresh the ordering entries
+        updateMetierMoveActions();
+
     }
 
     private List<MetierDTO> getAllAvailableMetiersList() {
@@ -379,19 +463,72 @@
     }
 
     /**
+     * Moves the selected metier to index 0.
+     */
+    protected void moveMetierOnTop() {
+        moveSelectedMetierTo(0);
+    }
+
+    /**
+     * Moves the selected metier one place up.
+     */
+    protected void moveMetierUp() {
+        int index = getUI().getMetierDoubleList().getSelectedList().getSelectedIndex();
+        moveSelectedMetierTo(index - 1);
+    }
+
+    /**
+     * Moves the selected metier one place down.
+     */
+    protected void moveMetierDown() {
+        int index = getUI().getMetierDoubleList().getSelectedList().getSelectedIndex();
+        moveSelectedMetierTo(index + 1);
+    }
+
+    /**
      * Removes the selected metier from both the backing selection list and the visible list model,
-     * then inserts it at index 0 in both, keeping the two in the same order.
-     */
-    protected void moveMetierOnTop() {
-        MetierDTO selected = (MetierDTO) getUI().getMetierDoubleList().getSelectedList().getSelectedValue();
+     * then inserts it at the given index in both, keeping the two in the same order. Does nothing
+     * without a selection, with an index out of the list bounds or with the current index. The
+     * moved metier stays selected.
+     */
+    private void moveSelectedMetierTo(int newIndex) {
+        JList selectedList = getUI().getMetierDoubleList().getSelectedList();
         List<MetierDTO> selectedMetier = getUI().getMetierDoubleList().getModel().getSelected();
         JaxxDefaultListModel selectedModel = (JaxxDefaultListModel) getUI().getMetierDoubleList().getModel().getSelectedModel();
 
+        int currentIndex = selectedList.getSelectedIndex();
+        if (currentIndex < 0 || newIndex < 0 || newIndex >= selectedModel.getSize() || newIndex == currentIndex) {
+            return;
+        }
+        MetierDTO selected = (MetierDTO) selectedModel.getElementAt(currentIndex);
+
         selectedMetier.remove(selected);
         selectedModel.removeElement(selected);
 
-        selectedMetier.add(0, selected);
-        selectedModel.insertElementAt(selected, 0);
+        selectedMetier.add(newIndex, selected);
+        selectedModel.insertElementAt(selected, newIndex);
+
+        selectedList.setSelectedIndex(newIndex);
+        selectedList.ensureIndexIsVisible(newIndex);
+        updateMetierMoveActions();
+    }
+
+    /**
+     * Move to top needs a selection below the first row; move up and move down need exactly one
+     * selected row that is not already at the matching end of the list.
+     */
+    private void updateMetierMoveActions() {
+        if (moveMetierUpMenuItem == null || moveMetierDownMenuItem == null) {
+            return;
+        }
+        JList selectedList = getUI().getMetierDoubleList().getSelectedList();
+        int size = selectedList.getModel().getSize();
+        int index = selectedList.getSelectedIndex();
+        boolean singleSelection = selectedList.getSelectedIndices().length == 1;
+
+        getUI().getMoveMetierOnTop().setEnabled(index > 0);
+        moveMetierUpMenuItem.setEnabled(singleSelection && index > 0);
+        moveMetierDownMenuItem.setEnabled(singleSelection && index > -1 && index < size - 1);
     }
 
     private void installCheckBoxesOverrides(final FishingTripUI ui) {
